A countdown calls onFinish even when its job is cancelled or its owner is destroyed, so callers treat an abandoned countdown as elapsed. onFinish should run only when the countdown really reaches its end, and the documentation should state this for callers that cancel early.

startCountDownTimeDSL calls onFinish unconditionally from onCompletion. That operator runs however the flow ends: normally, through an exception, or because the collecting coroutine is cancelled. The chain is launched in lifecycleScope, so destroying the owner cancels it, and cancelling the Job does the same. In both cases onFinish fires although time has not run out. A caller that re-enables a button or moves to another screen in onFinish would do so too early, or on an owner that is being torn down. If onTick throws, onFinish also runs, just before the failure propagates.

onCompletion already passes its block the cause of completion, which is null only when the flow finished without an exception or cancellation. Checking that value is enough to tell the cases apart. I could instead test only for CancellationException, but then a countdown broken by a throwing onTick would still be announced as finished. Moving the onFinish call into the flow builder would also skip it on cancellation, but the builder is counted on Dispatchers.IO, so the callback would leave the lifecycleScope context it runs in now. Keeping the call in onCompletion avoids that.

Take total = 60 and downTo = 0, with the job cancelled after the ticks 60, 59 and 58. At present the cancellation reaches onCompletion and onFinish runs with 58 still on the display. With the check, cause is a CancellationException and onFinish stays silent. With total = 3 and no cancellation, cause is null and onFinish runs once after the last tick, as it does today.

The visible difference is for any caller that relies on onFinish as cleanup after its own cancel; it now has to do that work itself, so I want the contract written above the function. A test should pin down three cases: a full run calls onFinish exactly once, a cancel partway never calls it, and an exception from onTick never calls it.

@@ -41,6 +41,14 @@
 }
 
 
+/**
+ * Counts down from total to downTo, calling onTick once per second with both ends included.
+ *
+ * onFinish is called once, and only when the countdown has run to its end. Cancelling the returned
+ * Job, destroying the owner or an exception thrown by onTick ends the countdown without calling
+ * it, so a caller that cancels early has to do its own cleanup. If total is less than downTo, the
+ * result is null and neither callback is called.
+ */
 fun LifecycleOwner.startCountDownTimeDSL(
     onTick: (Int) -> Unit,
     onFinish:()->Unit,
@@ -70,10 +78,12 @@
             // The flow is counted on Dispatchers.IO, but onTick and onFinish run in
             // lifecycleScope, so the job is cancelled when the owner is destroyed.
             onTick(it)
-        }.onCompletion {
-            // onCompletion also runs when the job is cancelled, so onFinish can fire before downTo
-            // is reached.
-            onFinish()
+        }.onCompletion { cause ->
+            // onCompletion also runs when the job is cancelled or onTick throws; cause is null only
+            // when the countdown has really reached its end.
+            if (cause == null) {
+                onFinish()
+            }
         }.launchIn(lifecycleScope)
 }
 
